When MASBATCHDEFQTY is not "Y", every new batch row starts with the parent line's whole quantity. A line split over several batches is therefore over-allocated from the second row on, and the user has to work out and type the balance each time. A screen should be able to supply a total of the quantity already assigned to batches, so that a new row starts with what is left, never past zero, with a stock quantity that matches. Screens that supply no total, and the "Y" setting, must behave exactly as they do today.

The defaults for a new batch row depend on MASBATCHDEFQTY. With "Y" the row starts at one unit. With any other value the parent line's uomQty, uomRatio and stkQty are copied onto the row as they are. That copy is right for the first batch of a line and wrong for every later one, because nothing in that branch knows that part of the line has already been given out.

Take a parent line with uomQty 10, uomRatio 12 and stkQty 120, and one batch row already holding 4. The present lines give the next row 10 and 120, so the batches add up to 14 against a line of 10. The wanted start is 6, with a stock quantity worked out from 6. A third row after that should start at 0, since nothing is left.

The missing piece of information is the sum over the sibling rows. The class already receives a Calculator for the highest line number through its constructor, so a second Calculator for the assigned uomQty fits the way it is put together. Querying the rows from inside the class would be the alternative, but unsaved rows would probably be missed that way, and the class would take on work that its caller now does for it.

The new collaborator has to be optional. I know that MATIRN builds this object with two arguments, the home variable and the line number calculator, and that call has to compile and give the same rows. So the two-argument constructor stays and passes null for the total, and a three-argument one takes the real thing. With null, the remaining quantity is simply the parent's own uomQty object, and the stock quantity is copied as before. MATIRN only gains the new behaviour once it passes a total, which is a separate step.

I considered a new value of MASBATCHDEFQTY instead. That setting is stored and may be read elsewhere, and a value alone would still not tell the class how much is assigned. Leaving the setting's meaning alone is safer, and "Y" keeps its one-unit start whether or not a total is supplied.

The stock quantity needs some care. If the row takes the full parent quantity, copying stkQty is better than recalculating it, because the parent's figure may have been rounded or entered by hand and the first row should match it exactly. Only when the starting quantity differs from the parent's do I derive it through getStkQty from the remaining uomQty, the parent's uomRatio and its stkId. In the example, that call receives 6 and 12, which I expect to come out at 72. The choice is made with compareTo, so 10 and 10.00 count as equal.

Over-allocation must not produce a quantity of the opposite sign. With a line of 10 and 12 already assigned, plain subtraction gives -2, and the row should start at 0. Clamping with a simple maximum against zero would break a line whose own quantity is negative: with -10 on the line and -4 assigned, the proper rest is -6. Comparing the sign of the rest with the sign of the parent handles both. If they differ, the answer is zero. An exact full allocation gives a sign of zero and lands there as well.

Empty values come next. A total of null most likely means that there are no rows yet, or none with a quantity, so it counts as nothing assigned and the full quantity is used. A total of zero gives the same result. If the parent line has no uomQty there is nothing to subtract from, so null is passed on and the stkQty is copied, just as now. When there is no parent context at all, the surrounding check still leaves the quantities alone.

Calculator.getCurrentValue is handled as a plain Object, so the total has to be turned into a BigDecimal. Quantities can be fractional, so going through longValue would lose 0.5 out of 2.5. Building the BigDecimal from the value's text keeps a BigDecimal exact and also accepts an Integer, a Long or a Double.

One limit belongs in the constructor's comment: the total has to be expressed in the parent line's unit. If users can switch a batch row to another unit, a bare sum of uomQty mixes units, and whoever supplies the total must convert first. I could subtract in stock units instead, but getting back to uomQty would need a division by uomRatio and a rounding rule that I have no basis to choose. The comments on the class and on the setting also have to say that the quantities may now be a remainder.

A test should pin down the two-argument constructor giving 10 and 120 for the example line, and the three-argument one giving 10 and 120 for a null or zero total. It should also check 6 with a total of 4, 7.5 with a total of 2.5, 0 with totals of 10 and 12, and -6 for the negative line. A last case should set "Y" with a total supplied and still expect one unit.

@@ -14,7 +14,8 @@
 
 /**
  * Sets new MatirlineBatch rows' unit, quantities and next line number from the parent Matirline
- * and the system settings.
+ * and the system settings. When a total of the already assigned quantity is supplied, a new row can
+ * start with what is left of the parent line instead of repeating its whole quantity.
  */
 public class MatirlineBatchDefaultsApplier implements DefaultsApplier {
 
@@ -32,15 +33,31 @@
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final Calculator maxLineNoCalculator;
     /**
+     * Gives the uomQty already assigned to the parent line's batches. Null when no total is supplied.
+     */
+    private final Calculator assignedUomQtyCalculator;
+    /**
      * Set by initialize and cleared by cleanup, so applyDefaults only sees the parent line between
      * those calls.
      */
     private ValueContext matirlineValueContext;
 //</editor-fold>
     
+    /**
+     * Without a total of the assigned quantity, new rows take the parent line's whole quantity.
+     */
     public MatirlineBatchDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, null);
+    }
+
+    /**
+     * The assignedUomQtyCalculator totals the uomQty of the parent line's existing batch rows, in
+     * the parent line's unit. New rows then start with the rest, unless MASBATCHDEFQTY is "Y".
+     */
+    public MatirlineBatchDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, Calculator assignedUomQtyCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.assignedUomQtyCalculator = assignedUomQtyCalculator;
     }
 
     @Override
@@ -52,7 +69,8 @@
             matirlineBatch.setUomId((String)matirlineValueContext.getContextValue(PROPERTY_UOM_ID));
         }
         // When MASBATCHDEFQTY is "Y", the batch starts at one unit and its stock quantity is
-        // derived from that unit. Any other value copies the parent line's quantities.
+        // derived from that unit. Any other value takes the parent line's quantities, or what is
+        // left of them when a total of the assigned quantity is supplied.
         String defqtySetting = BusinessUtility.getSetting("MASBATCHDEFQTY");
         if ("Y".equals(defqtySetting)) {
             matirlineBatch.setUomQty(bigDecimalONE);
@@ -66,10 +84,18 @@
             }
         }else{
             if(matirlineValueContext!=null){
-                // The parent line's uomQty, uomRatio and stkQty are copied as they are.
-                matirlineBatch.setUomQty((BigDecimal)matirlineValueContext.getContextValue(PROPERTY_UOM_QTY));
-                matirlineBatch.setUomRatio((BigDecimal)matirlineValueContext.getContextValue(PROPERTY_UOM_RATIO));
-                matirlineBatch.setStkQty((BigDecimal)matirlineValueContext.getContextValue(PROPERTY_STK_QTY));
+                BigDecimal parentUomQty = (BigDecimal)matirlineValueContext.getContextValue(PROPERTY_UOM_QTY);
+                BigDecimal uomRatio = (BigDecimal)matirlineValueContext.getContextValue(PROPERTY_UOM_RATIO);
+                BigDecimal uomQty = getRemainingUomQty(parentUomQty);
+                matirlineBatch.setUomQty(uomQty);
+                matirlineBatch.setUomRatio(uomRatio);
+                if (parentUomQty == null || uomQty.compareTo(parentUomQty) == 0) {
+                    // The row takes the whole line, so the parent's stkQty is copied as it is.
+                    matirlineBatch.setStkQty((BigDecimal)matirlineValueContext.getContextValue(PROPERTY_STK_QTY));
+                } else {
+                    String stkId = (String)matirlineValueContext.getContextValue(PROPERTY_STK_ID);
+                    matirlineBatch.setStkQty(com.solrolin.epbtls.maths.Calculator.getStkQty(uomQty, uomRatio, stkId));
+                }
             }
         }
         final Object loadFromSystemClipboard = ValueContextUtility.findValueIn(parameters, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
@@ -96,4 +122,19 @@
         // Dropping the reference keeps one parent line's values from reaching a later session.
         matirlineValueContext=null;
     }
+
+    /**
+     * Returns the part of the parent line's uomQty that is not yet assigned to a batch. It is the
+     * whole quantity when nothing is assigned or no total is supplied.
+     */
+    private BigDecimal getRemainingUomQty(BigDecimal parentUomQty) {
+        final Object assignedValue = assignedUomQtyCalculator == null ? null : assignedUomQtyCalculator.getCurrentValue();
+        if (parentUomQty == null || assignedValue == null) {
+            return parentUomQty;
+        }
+        // Going through the text keeps fractions, whatever number type the total has.
+        final BigDecimal remainingUomQty = parentUomQty.subtract(new BigDecimal(assignedValue.toString()));
+        // A rest whose sign differs from the parent's means the line is fully or over assigned.
+        return remainingUomQty.signum() == parentUomQty.signum() ? remainingUomQty : bigDecimalZERO;
+    }
 }
